The level list is split into easy, medium and hard sets, but that split is hardcoded in several separate places. The resource prefixes, the three count getters (positions 0, 1 and 2), the offset sums in toGlobalIndex and the step-by-step subtraction in getMode and getIndexInMode all encode the same order independently. They must be kept in step by hand, and every conversion re-derives offsets that are already known when the list is built.

The mode-to-set mapping should be described once and all conversions driven from it. Results for every index and mode must stay exactly as they are today.

Today the ordering of level sets lives in at least four places. initLevelIds builds levelSets from three literal prefixes, "level", "mediumlevel" and "hardlevel", in that order. getEasyCount, getMediumCount and getHardCount read levelSets[0], [1] and [2]. toGlobalIndex switches over Easy, Medium and Hard and adds getEasyCount, or getEasyCount plus getMediumCount. getMode and getIndexInMode subtract the easy count and then the medium count in nested branches. The comment in initLevelIds even warns that the order "must match the positions used by the count getters", which is a sign that the coupling is known and fragile.

There is also some waste in this. initLevelIds already walks the sets in order and keeps a running startIndex, which is exactly the global index at which each set begins. That value is thrown away at the end of the loop. Each later conversion rebuilds it by summing counts again.

I want one description of the layout. It will be a static array of modes in global order, Easy, Medium, Hard, and a parallel array of resource prefixes. initLevelIds will build levelSets from the prefixes and record the start offset of each set in a new setStarts array, while it copies ids into levelIds. Every conversion then becomes a lookup against those two arrays.

I considered an EnumMap keyed by ScoreStorage.Mode, or iterating Mode.values(). Both would make the level order depend on the declaration order of an enum defined elsewhere, and on that enum having no values besides these three. That is probably true, but it is not something this class should assume. An explicit array of modes keeps the order decided here, next to the prefixes it has to match. Because the two arrays sit side by side, keeping them aligned is easy to see.

The static initialisation order needs care. The eager instance field is initialised before the new static arrays, because it appears first. That is harmless here: the constructor only registers listeners and never touches the arrays, and they are filled before registerItemTypes can run on the instance.

toGlobalIndex becomes the index plus the start of the mode's set. One subtlety concerns Easy. Today the Easy case just breaks, so toGlobalIndex(Easy, x) returns x even before registerItemTypes has run. The Medium and Hard cases would hit a null levelSets. To keep that, the position lookup short-circuits when the mode sits at position 0, since the first set always starts at 0, so setStarts is not read at all. A mode that is not in the array gets position -1 and also returns the index unchanged, which matches the old switch having no case for it. The lookup compares with mode.equals, so a null mode still throws a NullPointerException, as the switch on a null enum does today.

For getMode and getIndexInMode I need one shared helper that finds the position of the set holding a global index. It walks every set except the last and returns the first whose end, start plus count, lies above the index. If none matches, it returns the last position. That reproduces the documented rule that any index past the medium set counts as Hard. It also handles negative indices the way the old code did: a negative index is below the end of the first set, so it falls into Easy.

getMode becomes the mode at that position. getIndexInMode becomes the index minus that set's start.

Checking with the examples already in the comments, 8 easy and 6 medium levels give setStarts of {0, 8, 14}. For global 10, the old getMode sees 10 is not below 8, subtracts 8 to get 2, and 2 is below 6, so Medium. The new helper sees 10 is not below 0 + 8 but is below 8 + 6 = 14, so position 1, Medium. For global 16, the old getIndexInMode subtracts 8 to get 8, then, since 8 is at least 6, subtracts 6 to get 2. The new code finds 16 not below 14 at position 1, falls through to position 2 with start 14, and returns 16 − 14 = 2. For toGlobalIndex(Hard, 2), the old code gives 2 + 8 + 6 = 16, and the new code gives 2 + setStarts[2] = 16.

An empty first set is another edge case. With an easy count of 0, the old getMode tests index < 0 first, which fails for index 0, then checks against the medium count. The new helper tests index < 0 + 0, which also fails, and moves on to 0 + mediumCount. Both reach the same set, so even that corner agrees.

The three public count getters keep their names and results, because the level selector switches on the mode and calls each of them. They will go through a private helper that looks up the set by mode rather than by a literal position. Before registerItemTypes they still fail on the null levelSets, exactly as now. getLevelCount is untouched and keeps returning 0 before initialisation.

Several comments become false and need rewriting. One is the levelSets field comment about positions 0, 1 and 2. Another is the comment in initLevelIds about the order of "these sets". The last is the getIndexInMode comment describing two successive subtractions, which should now describe subtracting the set's start. The example numbers in them stay valid, since the layout they describe does not change.

Nothing outside the conversions changes. loadLevel, nextLevel, the event handling and onLevelFinished keep using currentIndex, getMode and getIndexInMode as before, so scores are still filed under the same mode and index within the mode.

A test should pin down the round trip that the existing rules test already exercises: for every global index, toGlobalIndex of getMode and getIndexInMode returns the index. It should also cover the past-the-end case, where an index beyond the last level still reports Hard with an index counted from the hard set's start. The Easy conversion should still work before the level list is built.

@@ -56,10 +56,25 @@
      */
     private int currentIndex;
     /**
-     * Order is fixed as easy, medium, hard; getEasyCount, getMediumCount and getHardCount read
-     * positions 0, 1 and 2.
+     * Modes in global level order. Each position pairs with the resource prefix at the same
+     * position in SET_PREFIXES and with the set at that position in levelSets.
+     */
+    private static final ScoreStorage.Mode[] SET_MODES = {
+            ScoreStorage.Mode.Easy, ScoreStorage.Mode.Medium, ScoreStorage.Mode.Hard};
+    /**
+     * Resource name prefixes of the level sets, in the same order as SET_MODES.
+     */
+    private static final String[] SET_PREFIXES = {"level", "mediumlevel", "hardlevel"};
+
+    /**
+     * One set per entry of SET_MODES, in the same order; all mode lookups go through that array.
      */
     private ResourceList[] levelSets;
+    /**
+     * Global index of the first level of each set, e.g. {0, 8, 14} with 8 easy and 6 medium
+     * levels. Filled together with levelIds.
+     */
+    private int[] setStarts;
     private int[] levelIds;
     /**
      * Every level is parsed through this one reader, so it holds the item types registered in
@@ -98,11 +113,10 @@
 
     // Collects the easy, medium and hard level resources into one flat list of ids.
     private void initLevelIds() {
-        // The order of these sets fixes the global order of levels and must match the positions
-        // used by the count getters.
-        levelSets = new ResourceList[]{new ResourceList(R.xml.class, "level"),
-                new ResourceList(R.xml.class, "mediumlevel"),
-                new ResourceList(R.xml.class, "hardlevel")};
+        // The order of SET_PREFIXES fixes the global order of levels.
+        levelSets = new ResourceList[SET_PREFIXES.length];
+        for (int i = 0; i < SET_PREFIXES.length; i++)
+            levelSets[i] = new ResourceList(R.xml.class, SET_PREFIXES[i]);
 
         // Sizes are summed first so the flat array is allocated once.
         int count = 0;
@@ -110,11 +124,15 @@
             count += levelSet.getCount();
 
         levelIds = new int[count];
+        setStarts = new int[levelSets.length];
 
         int startIndex = 0;
-        for (ResourceList levelSet : levelSets) {
+        for (int i = 0; i < levelSets.length; i++) {
+            ResourceList levelSet = levelSets[i];
             // Each set is copied right after the previous one: with 8 easy and 6 medium levels,
-            // medium ids fill 8..13 and hard ids start at 14.
+            // medium ids fill 8..13 and hard ids start at 14. The start is kept for the index
+            // conversions.
+            setStarts[i] = startIndex;
             System.arraycopy(levelSet.getIds(), 0, levelIds, startIndex, levelSet.getCount());
             startIndex += levelSet.getCount();
         }
@@ -125,17 +143,22 @@
      * 2 + 8 + 6 = 16, and Easy indices are unchanged.
      */
     public int toGlobalIndex(ScoreStorage.Mode mode, int index) {
-        int globalIndex = index;
-        switch (mode) {
-            case Easy:
-                break;
-            case Medium:
-                globalIndex += getEasyCount();
-                break;
-            case Hard:
-                globalIndex += getEasyCount() + getMediumCount();
+        int position = setPosition(mode);
+        // The first set always starts at 0, so it needs no offset, and an unlisted mode adds none.
+        if (position <= 0)
+            return index;
+        return index + setStarts[position];
+    }
+
+    /**
+     * Position of the mode in SET_MODES, or -1 if it has no set. A null mode throws.
+     */
+    private int setPosition(ScoreStorage.Mode mode) {
+        for (int i = 0; i < SET_MODES.length; i++) {
+            if (mode.equals(SET_MODES[i]))
+                return i;
         }
-        return globalIndex;
+        return -1;
     }
 
     public void loadLevel(int index) {
@@ -190,19 +213,20 @@
      * while 15 becomes 7 and is Hard. Any index past the medium set counts as Hard.
      */
     public ScoreStorage.Mode getMode(int index) {
-        ScoreStorage.Mode mode;
-        if (index < getEasyCount())
-            mode = ScoreStorage.Mode.Easy;
-        else {
-            index -= getEasyCount();
-            if (index < getMediumCount())
-                mode = ScoreStorage.Mode.Medium;
-            else {
-                index -= getMediumCount();
-                mode = ScoreStorage.Mode.Hard;
-            }
+        return SET_MODES[findSetPosition(index)];
+    }
+
+    /**
+     * Position of the set holding a global index: the first set whose end lies above the index,
+     * or the last set for any index past the others. Negative indices fall into the first set.
+     */
+    private int findSetPosition(int index) {
+        int last = levelSets.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (index < setStarts[i] + levelSets[i].getCount())
+                return i;
         }
-        return mode;
+        return last;
     }
 
     /**
@@ -225,15 +249,11 @@
     }
 
     /**
-     * Inverse of toGlobalIndex: with 8 easy and 6 medium levels, global 16 gives 8 and then 2.
+     * Inverse of toGlobalIndex: with 8 easy and 6 medium levels, global 16 lies in the hard set,
+     * which starts at 14, and gives 2.
      */
     public int getIndexInMode(int index) {
-        if (index >= getEasyCount()) {
-            index -= getEasyCount();
-            if (index >= getMediumCount())
-                index -= getMediumCount();
-        }
-        return index;
+        return index - setStarts[findSetPosition(index)];
     }
 
     public String getProgressText() {
@@ -249,15 +269,20 @@
     }
 
     public int getEasyCount() {
-        return levelSets[0].getCount();
+        return getSetCount(ScoreStorage.Mode.Easy);
     }
 
     public int getMediumCount() {
-        return levelSets[1].getCount();
+        return getSetCount(ScoreStorage.Mode.Medium);
     }
 
     public int getHardCount() {
-        return levelSets[2].getCount();
+        return getSetCount(ScoreStorage.Mode.Hard);
+    }
+
+    // Like the getters above, this needs levelSets, so it only works after registerItemTypes.
+    private int getSetCount(ScoreStorage.Mode mode) {
+        return levelSets[setPosition(mode)].getCount();
     }
 
     public void reloadLevel() {
